The fuel-card centre tests only ever feed one fixed reply: a single card and exactly two amounts, opened with card type 2 and tapped on the first amount. Slots three to five are never filled, and no slot but the first is ever tapped. Card type 1 is never shown to reach the request or the order page. The card that cannot be ordered is refused on one amount only. The tests should cover a full set of five amounts, taps on amounts other than the first, and card type 1 end to end, so that a wrong slot binding or a hard-coded card type is caught.

Every centre test builds its reply with home(status). That helper writes the card and the tip and then hard-codes the recharge array to two amounts: 100 with discount 9.5 and 5 off, and 200 with discount 0. The first test opens the centre with cardType==2. It checks the first amount's text and discount, the hidden discount label of the second, and that rl5 is INVISIBLE. It then taps amount1 and follows it to the order page. The second test opens with cardType==1 on a status 1 card, taps amount1 and expects no started activity and a toast.

Several mistakes would get past these tests. The amount views are five parallel slots, with ids such as fuel_card_recharge_amount1, fuel_card_recharge_discount2 and fuel_card_recharge_rl5. Binding them is probably done per index. If the binder writes the wrong bean into the third or fourth slot, nothing notices, because no reply ever has more than two amounts. If the click handler always sends the first bean, nothing notices either, because only amount1 is ever tapped. The card_type query parameter and the fuelCardType extra are only ever checked with 2. A constant 2 in the activity would therefore pass. The status 1 refusal is checked on one amount only, so a guard that covers just the first slot would also pass.

The reply fixture has to be able to vary before any of this can be tested. I split home into two. home(status, recharge) takes the body of the recharge array as a string. home(status) becomes a one-line delegate that passes the same two amount objects as today. A small amount(amount, discount, off) helper writes one amount object, so the five-amount case stays readable. I keep home(status) exactly as it is for its callers. The new version ends with "\"recharge\":[" + recharge + "]}}". With the old two objects passed in, that concatenation gives a string identical character for character to the old literal. For example, home(1) still yields the card with "status":1 followed by the 100/9.5/5 and 200/0 amounts, so the existing tests see the same reply.

I considered writing a separate literal reply for each new test instead of a helper. That would repeat the card and tip boilerplate and make the real difference between replies, the amounts, hard to see. A varargs helper taking typed beans is another option. Raw JSON objects match how the file already describes replies, and they keep the 200 amount without a discount_amount key. The current fixture relies on that missing key.

To reach the five slots without writing fifteen R.id references, I add a slot(page, part, index) helper. It resolves "fuel_card_recharge_" + part + index through the resources by name and asserts that the id exists. A typo or a missing slot then fails with a message naming the view, rather than a null pointer later. I resolve the name against the package of the R class, not the activity's package name, because the application id can differ from the resource namespace. The layout probably has amount1 to amount5, discount1 to discount5 and rl1 to rl5, given the ids the tests already use. The name assertion makes any gap show up at once.

The first test gets two sharper checks. The second amount must read "¥ 200", which shows that slot two is bound at all. The comment about the fifth slot becomes a statement about slots three to five. A loop checks that rl3 and rl4 are INVISIBLE as well, and the existing rl5 assertion stays. With the default reply, the expectation is two visible, filled slots and three INVISIBLE ones.

A new test sends a full set of five amounts: 100 with 9.5 and 5 off, 200 with 9.6 and 8, 300 with 9.7 and 9, 400 with 9.8 and 8, and 500 with 9.9 and 25. It awaits "¥ 500" in the fifth slot as the sign that the reply is bound. Then it walks all five indexes. Each rl must be VISIBLE, each amount must read "¥ " plus i times 100, and each discount must read its value followed by 折, the same pattern as the existing "9.5折". Every discount is non-zero and carries a decimal so that none of them hits the GONE case the first test already covers. Under the present fixture this reply cannot even be expressed. Under the new one, slot i is expected to show the i-th amount.

The same test then taps the fifth amount. It expects the order intent to carry the bean with amount "500". It builds the order page and expects "充值金额(元)500.00" and "优惠金额¥ 25.00". I chose 25 off deliberately. The first bean's 5 off would give "¥ 5.00" as well, and then a page that always showed the first bean could still pass.

A second new test covers card type 1 on an orderable card. It opens with cardType==1 and home(0) and awaits "¥ 200" in slot two. It checks that the card_type parameter of the home request is "1". It then taps the second amount, which has discount 0 and no discount_amount key. The intent must reach FuelCardPlaceOrderActivity with fuelCardType 1 and the "200" bean. The order page must show "油卡卡号9001" and "充值金额(元)200.00". I leave out any assertion on the discount row for this amount. The fixture gives no discount_amount, and the code gives me no basis for saying what the page shows then.

Taken together with the first test, this settles the card type question. "cardType==2" must give card_type 2 and fuelCardType 2, and "cardType==1" must give 1 and 1. A hard-coded value can no longer satisfy both.

The status 1 test now taps both amounts. Each tap must start nothing and show "请先完成首充". Reading the latest toast alone cannot prove that the second tap showed a toast of its own, because the text would be the same as the first one's. So I record ShadowToast.shownToastCount() before the taps and expect it to rise by one per tap. The existing toast expression moves into a latestToastText() helper, since it is now needed twice. The check itself is unchanged: it still reads R.id.toast_message from the latest toast's view. The test's opening comment is widened to say that a tap on any amount is refused.

The await pattern stays as the file already uses it. Each new test waits on a slot's text before it reads views or request URLs. When the text shows, the home request has been sent and answered, so reading requests(HOME).get(0) afterwards is safe. I add no event assertions to the new taps. The event names for amounts other than the first are not something these lines establish.

Some comments have to follow. The class comment now mentions home(status, recharge), the five slots and the card type check. The openByCommand comment speaks of cardType==N instead of only 2, because the tests now pass both values. The javadoc of home(status) stays true as it stands, since its reply does not change. The order list, recharge record and logged-out tests need nothing from this work and stay as they are.

@@ -3,9 +3,11 @@
  * LocalServers. Most tests open the centre the way an H5 page would: a bare activity receives the
  * toFuelCardHome command through JavaScriptHelper, and the intent it starts is built into a
  * FuelCardHomeActivity. The home reply comes from home(status), so one helper yields both a card
- * that can be ordered and one that cannot, and the tests then check request parameters, shown
- * texts, started intents and event reports. Two more tests cover the older order list fragment and
- * the recharge records, and the last checks that the command opens nothing without a login.
+ * that can be ordered and one that cannot; home(status, recharge) takes its own list of amounts, so
+ * a full set of five can be shown and any slot tapped. The tests then check request parameters,
+ * shown texts, started intents and event reports, and that the card type given to the command
+ * reaches both the request and the order page. Two more tests cover the older order list fragment
+ * and the recharge records, and the last checks that the command opens nothing without a login.
  */
 package com.belrero.carclub.fuel.activity;
 
@@ -71,14 +73,38 @@
      * discount label.
      */
     private static String home(int status) {
+        return home(status, "{\"amount\":\"100\",\"discount\":\"9.5\",\"discount_amount\":\"5\"},{\"amount\":\"200\",\"discount\":\"0\"}");
+    }
+
+    /**
+     * The same card and tip as home(status), but with recharge as the body of the reply's amount
+     * array: amount objects joined by commas, without the brackets.
+     */
+    private static String home(int status, String recharge) {
         return "{\"code\":0,\"data\":{\"Is_show\":1,\"tip\":{\"num\":12,\"amount\":\"300\"},"
                 + "\"card\":{\"list\":[{\"plate\":\"A1\",\"cardNumber\":\"9001\",\"status\":" + status + "}]},"
-                + "\"recharge\":[{\"amount\":\"100\",\"discount\":\"9.5\",\"discount_amount\":\"5\"},{\"amount\":\"200\",\"discount\":\"0\"}]}}";
+                + "\"recharge\":[" + recharge + "]}}";
+    }
+
+    /** One amount object of the recharge array, with its discount and the amount taken off. */
+    private static String amount(String amount, String discount, String off) {
+        return "{\"amount\":\"" + amount + "\",\"discount\":\"" + discount + "\",\"discount_amount\":\"" + off + "\"}";
+    }
+
+    /**
+     * The view of one amount slot, found by its name fuel_card_recharge_ + part + index, so a loop
+     * can visit all five slots; part is amount, discount or rl. A missing name fails here.
+     */
+    private static View slot(Activity page, String part, int index) {
+        String name = "fuel_card_recharge_" + part + index;
+        int id = page.getResources().getIdentifier(name, "id", R.class.getPackage().getName());
+        assertTrue("no view " + name, id != 0);
+        return page.findViewById(id);
     }
 
     /**
      * A plain Activity hosts the command, so the started intent is its only effect; the args use
-     * the form cardType==2, and that value is expected back as the card_type query parameter.
+     * the form cardType==N, and N is expected back as the card_type query parameter.
      */
     private FuelCardHomeActivity openByCommand(String args) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -104,8 +130,12 @@
         LocalServers.await(() -> "¥ 100".equals(amount1.getText().toString()));
         assertEquals("9.5折", ((TextView) home.findViewById(R.id.fuel_card_recharge_discount1)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.fuel_card_recharge_discount2).getVisibility());
-        // Only two amounts came back; the fifth slot is INVISIBLE, not GONE, so it keeps its place
-        // in the layout.
+        assertEquals("¥ 200", ((TextView) slot(home, "amount", 2)).getText().toString());
+        // Only two amounts came back; the third to fifth slots are INVISIBLE, not GONE, so they
+        // keep their places in the layout.
+        for (int i = 3; i <= 4; i++) {
+            assertEquals("slot " + i, View.INVISIBLE, slot(home, "rl", i).getVisibility());
+        }
         assertEquals(View.INVISIBLE, home.findViewById(R.id.fuel_card_recharge_rl5).getVisibility());
         // the tip reads as a sentence around the server's count and amount
         assertEquals("已有12人充值成功，累计充值300元", rowText(home.findViewById(R.id.fuel_card_home_notice_people_num)));
@@ -145,19 +175,33 @@
         return line.toString();
     }
 
+    /** The message of the latest toast, which the app shows in its own layout. */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.toast_message)).getText().toString();
+    }
+
     @Test
     public void aCardAwaitingItsFirstRechargeCannotBeOrdered() throws Exception {
-        // Status 1 is the card awaiting its first recharge: the amounts still show, but a tap
-        // starts nothing and shows a toast.
+        // Status 1 is the card awaiting its first recharge: the amounts still show, but a tap on
+        // any of them starts nothing and shows a toast.
         servers.answer(HOME, home(1));
         FuelCardHomeActivity home = openByCommand("cardType==1");
         TextView amount1 = home.findViewById(R.id.fuel_card_recharge_amount1);
         LocalServers.await(() -> "¥ 100".equals(amount1.getText().toString()));
 
+        int toasts = ShadowToast.shownToastCount();
         amount1.performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("请先完成首充", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.toast_message)).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先完成首充", latestToastText());
+
+        // The second amount, which has no discount, is refused in the same way, with a toast of
+        // its own.
+        slot(home, "amount", 2).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请先完成首充", latestToastText());
     }
 
     @Test
@@ -201,6 +245,56 @@
     }
 
     @Test
+    public void aFullSetOfAmountsFillsEverySlotAndTheFifthCanBeOrdered() throws Exception {
+        // Five amounts, each with its own non-zero discount, so no slot is left INVISIBLE and no
+        // discount label is GONE.
+        servers.answer(HOME, home(0, amount("100", "9.5", "5") + "," + amount("200", "9.6", "8") + ","
+                + amount("300", "9.7", "9") + "," + amount("400", "9.8", "8") + "," + amount("500", "9.9", "25")));
+        FuelCardHomeActivity home = openByCommand("cardType==2");
+        TextView amount5 = (TextView) slot(home, "amount", 5);
+        // The fifth amount is awaited as "¥ 500", which shows the whole list has been bound.
+        LocalServers.await(() -> "¥ 500".equals(amount5.getText().toString()));
+        String[] discounts = {"9.5", "9.6", "9.7", "9.8", "9.9"};
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("slot " + i, View.VISIBLE, slot(home, "rl", i).getVisibility());
+            assertEquals("¥ " + (i * 100), ((TextView) slot(home, "amount", i)).getText().toString());
+            assertEquals(discounts[i - 1] + "折", ((TextView) slot(home, "discount", i)).getText().toString());
+        }
+
+        // The tap on the fifth slot carries the fifth bean, not the first: its 25 off differs from
+        // the first amount's 5.
+        amount5.performClick();
+        Intent order = shadowOf(home).getNextStartedActivity();
+        assertEquals(FuelCardPlaceOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("500", ((FCRechargeAmountBean) order.getSerializableExtra("rechargeAmountBean")).getAmount());
+        FuelCardPlaceOrderActivity confirm = Robolectric.buildActivity(FuelCardPlaceOrderActivity.class, order).setup().get();
+        assertEquals("充值金额(元)500.00", rowText(confirm.findViewById(R.id.recharge_amount1)));
+        assertEquals("优惠金额¥ 25.00", rowText(confirm.findViewById(R.id.discount_reduction_amount_tv)));
+    }
+
+    @Test
+    public void theCardTypeOfTheCommandReachesTheRequestAndTheOrderPage() throws Exception {
+        // An orderable card opened with card type 1: the first test only ever sends 2, so this
+        // shows the type is read from the command rather than fixed.
+        servers.answer(HOME, home(0));
+        FuelCardHomeActivity home = openByCommand("cardType==1");
+        TextView amount2 = (TextView) slot(home, "amount", 2);
+        LocalServers.await(() -> "¥ 200".equals(amount2.getText().toString()));
+        assertEquals("1", servers.requests(HOME).get(0).getRequestUrl().queryParameter("card_type"));
+
+        // The second amount has discount 0; its tap must still reach the order page with its own
+        // bean and the command's card type.
+        amount2.performClick();
+        Intent order = shadowOf(home).getNextStartedActivity();
+        assertEquals(FuelCardPlaceOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(1, order.getIntExtra("fuelCardType", 0));
+        assertEquals("200", ((FCRechargeAmountBean) order.getSerializableExtra("rechargeAmountBean")).getAmount());
+        FuelCardPlaceOrderActivity confirm = Robolectric.buildActivity(FuelCardPlaceOrderActivity.class, order).setup().get();
+        assertEquals("油卡卡号9001", rowText(confirm.findViewById(R.id.fuel_card_number)));
+        assertEquals("充值金额(元)200.00", rowText(confirm.findViewById(R.id.recharge_amount1)));
+    }
+
+    @Test
     public void withoutALoginTheCommandOpensNothing() {
         // The session is cleared first, so the command runs as a logged-out user.
         LoginManager.cleanLoginInfo();
